Right now the change-password form can only be submitted by tapping the confirm button. When the user finishes typing the repeated new password and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted, so the user has to close the keyboard and then find the button. Pressing Done in the last field should submit the form the same way the confirm button does, and should respect the same rule that all three password fields must be filled. Once the request is actually sent, the soft keyboard should go away so it does not sit over the progress dialog.

The form has three password fields. A TextWatcher on each one enables `confirmButton` only while `isInputFilled()` holds. The button's click listener is the only thing that calls `submitPasswordChange()`. That method runs its local checks in order and, if they all pass, builds a `ChangePasswordTask` and executes it. No editor-action listener is set on any field, so the IME action on `repeatPasswordEdit` never leads to a submit. Whatever the keyboard does with Done there, the form is not sent. On a form whose natural end is the repeat field, that is the gap.

I will make `repeatPasswordEdit` ask for `EditorInfo.IME_ACTION_DONE` right after it is looked up in `initViews`, so the keyboard shows a Done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` to it, next to the confirm button's click listener. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. Any other action returns false, so the framework's default handling still applies to it.

The listener must not bypass the rule that the disabled button enforces. `submitPasswordChange()` does not check for empty fields itself. Suppose the old password is empty and the new and repeat fields both hold "abc456". The first check passes, because "" differs from "abc456". The match check passes, the value is alphanumeric and its length is 6, so the task would run with an empty current password. So the listener calls `submitPasswordChange()` only when `isInputFilled()` is true. I check the same condition the watchers use, not `confirmButton.isEnabled()`, so there is one source for the rule. When the input is incomplete, the action is still consumed (returns true) and nothing happens. That matches what tapping a disabled button does.

For a filled form, say old "abc123" with new and repeat both "abc456", Done today submits nothing. With the listener, `submitPasswordChange()` runs, all four checks pass, and the task executes exactly as it would from a button tap. If the user types "abc123" in all three fields and presses Done, the first check fails and the toast "新密码不能和旧密码相同" appears, again the same as the button path.

The second part is the keyboard. When the form is sent from the keyboard, the soft input stays open, and the non-cancelable progress dialog from the task's constructor would appear with the keyboard still covering part of the screen. I add a small private helper that takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It returns early when nothing has focus, and it tolerates a null service. I call it in `submitPasswordChange()` just before the task is executed, after all local checks have passed. When a check fails, the keyboard stays open so the user can correct the field that the toast points at. The helper runs on the button path too. That is harmless and consistent: once a request is in flight, there is nothing more to type.

I considered checking for the hardware Enter case through a key listener instead. But `onEditorAction` already receives the `KeyEvent` for Enter on single-line fields, so one listener covers both inputs. Filtering on `ACTION_DOWN` keeps a single key press from submitting twice. While the task runs, the progress dialog holds the window and cannot be cancelled, so a second Done press should probably not reach the field before `onPostExecute` dismisses it.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. The activity is still started by plain intents from the settings screens, and the class's fields, the task class and `isInputFilled()` keep their names and behaviour.

A test should cover several cases. Pressing Done on the repeat field with all three fields filled and valid starts the task. Pressing Done with any field empty starts no task and shows no toast. Pressing Done with invalid but complete input shows the same toast as tapping confirm. After a valid submit, the soft keyboard is hidden, whichever path started it.

@@ -9,14 +9,19 @@
 package com.bradedex.zzplay.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -156,7 +161,25 @@
 		String[] params = new String[2];
 		params[0] = originPassword;
 		params[1] = newPassword;
+		hideKeyboard();
 		changePasswordTask.execute(params);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog once a request is sent.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initViews()
@@ -166,6 +189,8 @@
 		newPasswordEdit = (EditText)findViewById(R.id.newPasswordEditText);
 
 		repeatPasswordEdit = (EditText)findViewById(R.id.repeatNewPasswordEditText);
+		// The last field offers Done, which submits the form like the confirm button.
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		accountNumberEdit = (EditText)findViewById(R.id.userAccountNumber);
 		// Filled from the presenter's stored email; isInputFilled does not look at this field.
@@ -238,6 +263,25 @@
 			@Override
 			public void onClick(View view) {
 				submitPasswordChange();
+			}
+		});
+
+		repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				// Same rule as the confirm button: incomplete input is not submitted.
+				if(isInputFilled())
+				{
+					submitPasswordChange();
+				}
+				return true;
 			}
 		});
 
